The activity already lets helper classes start an intent and get its result back through a handler tied to a request code, but there is nothing similar for runtime permissions. Helpers such as the audio recorder can check whether a permission is held, yet when they ask the user for it, the answer arrives at the activity and never reaches them. They need to be able to ask for permissions and be told the outcome in the same way intent results reach their handler. This should also work on devices older than Android 6.0, where there is no runtime prompt.

The activity serves as a small hub for the helper classes under com.pelsaro. They reach it through the static activity and context fields. One service it offers them is requestIntent: a caller passes an intent, a request code and an IntentRequestHandler. The handler is stored in a SparseArray keyed by the code. When onActivityResult comes back, the stored handler is looked up, removed and called. ImagePicker relies on this for camera capture. Facebook and GooglePayment are then given every result regardless.

Runtime permissions have no counterpart to this. The platform answers a permission request by calling onRequestPermissionsResult on the activity that made it, and this activity does not override that callback. Whatever a helper asks for, the answer stops in the activity. The speech recorder already calls ContextCompat.checkSelfPermission against AppActivity.activity, so it can find out that recording is not allowed. But it has no clean way to ask and then wait for the user's decision. It would have to poll, or give up until the next attempt.

I want to close that gap with the same shape requestIntent already uses, so helpers see one familiar pattern. The first part is a PermissionRequestHandler interface next to IntentRequestHandler. Its single method, onRequestPermissionsResult, takes the request code, the permissions and the grant results, in the same order the platform callback uses. The second is a second SparseArray, permissionHandlers, beside requestHandlers. The third is a public method, requestPermissions(String[] permissions, int requestCode, PermissionRequestHandler requestHandler), that stores the handler and starts the platform request. Finally, an override of onRequestPermissionsResult calls super first, then looks up the handler, removes it and calls it, exactly as onActivityResult does for intents.

I keep a separate map rather than reusing requestHandlers. Intent results and permission results come through different callbacks with different arguments. A helper might also reasonably use the same number for a camera intent and for the camera permission it needs first. With one shared map, the second registration would silently replace the first. With two maps, both stay pending independently.

I considered giving the new method a distinct name. Activity already has a final two-argument requestPermissions, but my three-argument version is a plain overload, so it does not clash. Naming it after the platform call makes it obvious what it wraps, in the same way requestIntent wraps startActivityForResult. Inside the new method, the call requestPermissions(permissions, requestCode) resolves to the platform's two-argument method, so there is no recursion.

The older-platform case needs care. The two-argument requestPermissions and the callback only exist from Android 6.0 (Build.VERSION_CODES.M). The project's minimum SDK is probably lower, given that the recorder goes through ContextCompat. Below M, permissions are granted at install time, so there is nothing to ask. Still, a caller that is waiting on its handler must be answered, or it will wait forever. So when Build.VERSION.SDK_INT is below M, the method fills an int array with checkCallingOrSelfPermission for each permission and calls the handler at once, without storing it. That Context method has existed since the first API level. It returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which are the same values the platform puts in grantResults, so handlers can test results the same way on both paths. I only need to import android.os.Build; the comparison constants stay in the handlers.

Take an example: a helper asks for RECORD_AUDIO with request code 7. Today, on a 6.0+ device, the user taps Allow, the activity's inherited onRequestPermissionsResult receives 7 with grantResults [0], and nothing else happens. After the change, the same tap reaches the stored handler with 7, [RECORD_AUDIO] and [0], and the entry for 7 is removed, so a later stray callback with 7 does nothing. On a 5.x device, the same call with the permission declared in the manifest calls the handler immediately with [0]. If the permission were missing from the manifest, it would get [-1].

There are some edge cases. The platform may deliver empty permissions and grantResults arrays when the request is interrupted. I pass those through unchanged, and the handler is still removed, so the handler has to treat an empty array as "not granted". The platform rejects negative request codes for permission requests, and I do not hide that. Callers pick non-negative codes as they already do for intents. If a helper registers twice with the same code before the answer comes back, the second handler wins, just as with requestIntent. On the immediate path, the handler runs synchronously on the calling thread before requestPermissions returns. Callers should probably already be on the UI thread, since the platform request needs it.

Nothing existing changes. requestIntent, onActivityResult and the forwarding to Facebook and GooglePayment stay as they are. The static activity and context fields are untouched, so every helper keeps compiling and behaving the same. The new override calls super first. Cocos2dxActivity probably does not do anything with permission results, but calling super keeps any handling further up the chain working. AudioRecorder and other helpers can switch to the new method later; this change only makes it available.

A test should pin down a few behaviours. First, calling the activity's onRequestPermissionsResult with a code registered through the new method calls that handler once, with the same code and arrays. Second, a second delivery for the same code reaches nobody. Third, a code with no registered handler is ignored without error. Fourth, intent and permission handlers registered under the same code do not replace each other. On an emulated SDK below M, the handler should be called before requestPermissions returns, with one result per permission that matches checkCallingOrSelfPermission.

The class comment on the permission method has to say this plainly: the answer goes to the handler for that code, and on old platforms it comes at once. The interface also gets a short comment in the style of IntentRequestHandler's, so the two read as a pair.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -34,8 +35,17 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Receives the answer to a permission request started through requestPermissions.
+     */
+    public interface PermissionRequestHandler
+    {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     private Handler handler;
     private final SparseArray<IntentRequestHandler> requestHandlers = new SparseArray<>();
+    private final SparseArray<PermissionRequestHandler> permissionHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +96,28 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks the user for the permissions; the answer goes to the handler given for that request
+     * code. Before Android 6.0 permissions are granted at install, so the handler is told at once
+     * whether the app holds them.
+     */
+    public void requestPermissions(String[] permissions, int requestCode, PermissionRequestHandler requestHandler)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            int[] grantResults = new int[permissions.length];
+            for(int i = 0; i < permissions.length; i++)
+            {
+                grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+            }
+            requestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionHandlers.put(requestCode, requestHandler);
+        requestPermissions(permissions, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -101,4 +133,17 @@
         Facebook.handleActivityResult(requestCode, resultCode, data);
         GooglePayment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionRequestHandler requestHandler = permissionHandlers.get(requestCode);
+        if(requestHandler != null)
+        {
+            permissionHandlers.remove(requestCode);
+            requestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
